Console entries lose their layout when a message or a tag contains a line break. The later lines of a multi-line message start at column zero, so they look like new entries, and a line break in a tag splits the entry's header. A message that ends in a line break also leaves a stray newline at the end of the output.

Message lines after the first should be indented like the attributes, with empty lines left empty and trailing line breaks dropped. A line break in a tag should become one space. LF, CRLF and a lone CR all count. Entries without line breaks must come out unchanged, with and without colours.

The formatter promises one header line per entry, made of timestamp, pid and thread id, level, tag and message, with attributes indented below it. Both `formatWithColors` and `formatPlain` put `entry.message` into that header exactly as it arrives. The tag is truncated and padded to `config.tagWidth`, but its content is not looked at either. So the layout holds only as long as neither string contains a line break.

Take a plain entry with the message "failed\nretry". Today the header ends in "failed" and "retry" starts at column zero, which is exactly where the timestamp of the next entry starts. Someone who scans the console, or filters it by line, cannot tell that "retry" belongs to the entry above. With an `attributeIndent` of 2, the second line should read "  retry", so that it visibly hangs under its header. Multi-line messages are ordinary input for a logger, because a stack trace or a dumped request often ends up in the message.

A tag is worse off, because it sits in the middle of the header. With a `tagWidth` of 8, the tag "Net\nwork" is exactly 8 characters long, so it passes through whole and the message lands on a second line after "work: ". Here I want "Net work", which is still 8 characters. The replacement has to happen before truncation and padding, since CRLF is two characters and shrinks to one space. "A\r\nB" at width 5 should become "A B" plus two spaces, and padding first would leave the column one character short.

The third case is a message that ends in a line break, such as "done\n". Without attributes the result is the main line returned as it is, so the output ends in a newline, although the comment at that return says there is none. With attributes, the block probably ends up separated from its header by an empty line. Dropping line breaks at the end of the message makes the comment true. I reword it at the same time, because what is returned there can now span several lines.

For the indent I use `config.attributeIndent`. The alternative is to align the later lines under the first character of the message, but that column depends on the timestamp, the pid column, the level and the tag width together, and it would push long lines far to the right. Reusing the attribute indent keeps one left margin for everything that belongs to an entry, and it needs no new setting. If someone has set the indent to zero, the later lines stay at column zero, which is consistent with what they chose for attributes.

I also considered escaping the breaks in the message, so that every entry stays on one line. That would suit output read by machines, but this class formats for people, and a stack trace with literal "\n" markers is hard to read. For the tag the balance is different, because a tag is a short label in a fixed column and a space there loses nothing of value.

A lone CR needs the same care as LF, because on a terminal it moves the cursor back to the start of the line and the rest of the text overwrites the timestamp. `lineSequence` from the standard library splits on LF, CRLF and CR alike, so both the tag and the message can rely on it and CRLF counts once. Message lines are joined again with "\n". Empty lines inside a message get no indent, since that would only produce trailing spaces. A message made up solely of line breaks becomes empty.

Both formatting paths need the same treatment, and the tag expression already exists twice. I put the tag and message rules into one private helper each and call them from both places, so the coloured and plain output cannot drift apart. In the coloured path the message is appended after the reset that follows the tag, so the message carries no colour from the formatter and nothing has to be closed and reopened around the new indent.

`Logger` passes entries through `formatter.format`, so this code probably runs for every message that is printed. Most messages have no line break, so both helpers check for one first and otherwise use the string unchanged. That check also guarantees that ordinary entries come out exactly as they do today, including messages with trailing spaces.

Tests should pin "failed\nretry" in both modes, the same message with CRLF and with a lone CR, and "a\n\nb" to show that the middle line stays empty. "done\n" without attributes should end in "done", and with attributes there should be no empty line before the block. For tags, "Net\nwork" at width 8 and "A\r\nB" at width 5 cover the replacement and its order relative to padding. One entry without any line break should be compared as a whole string, so that the common case stays fixed.

@@ -11,8 +11,12 @@
  * Output format:
  * ```
  * <timestamp> <pid>-<tid> <level> <tag>: <message>
+ *   <further message lines>
  *   <attributes as JSON>
  * ```
+ *
+ * Message lines after the first are indented like the attributes. Line breaks at the end of a
+ * message are dropped, and a line break in a tag becomes a space.
  *
  * @property config Logger configuration for formatting
  * @property useColors Whether to include ANSI color codes
@@ -48,9 +52,7 @@
         // a longer value overflows the column.
         val pidTid = padStart("${entry.pid}-${entry.threadId}", config.pidTidWidth)
         val level = entry.level.label
-        // Truncating before padding keeps the tag column exactly tagWidth wide. With width 5,
-        // "Network" becomes "Netwo" and "UI" becomes "UI   ".
-        val tag = padEnd(takeString(entry.tag, config.tagWidth), config.tagWidth)
+        val tag = formatTag(entry.tag)
 
         // Build main line
         val mainLine = buildString {
@@ -58,7 +60,7 @@
             append("${AnsiColors.DIM}$pidTid${AnsiColors.RESET} ")
             append("$levelColor${AnsiColors.BOLD}$level${AnsiColors.RESET} ")
             append("$levelColor$tag${AnsiColors.RESET}: ")
-            append(entry.message)
+            append(formatMessage(entry.message))
         }
 
         // Add attributes
@@ -72,9 +74,10 @@
         val timestamp = entry.timestamp
         val pidTid = padStart("${entry.pid}-${entry.threadId}", config.pidTidWidth)
         val level = entry.level.label
-        val tag = padEnd(takeString(entry.tag, config.tagWidth), config.tagWidth)
-
-        val mainLine = "$timestamp $pidTid $level $tag: ${entry.message}"
+        val tag = formatTag(entry.tag)
+        val message = formatMessage(entry.message)
+
+        val mainLine = "$timestamp $pidTid $level $tag: $message"
 
         return appendAttributes(mainLine, entry.attributes, "", "")
     }
@@ -88,7 +91,8 @@
         dimColor: String,
         resetColor: String,
     ): String {
-        // With no attributes the result is just the main line, with no trailing newline.
+        // With no attributes the result is just the main line and any further message lines.
+        // formatMessage drops line breaks at the end, so there is no trailing newline.
         if (attrs == null) return mainLine
 
         val attrsStr = attrs.toString()
@@ -131,6 +135,48 @@
     }
 
     /**
+     * Fits the tag into its column, on a single line.
+     */
+    private fun formatTag(tag: String): String {
+        // Line breaks are replaced first, because "\r\n" shrinks to one space and the width has
+        // to be measured on the final text.
+        val singleLine = if (hasLineBreak(tag)) tag.lineSequence().joinToString(" ") else tag
+        // Truncating before padding keeps the tag column exactly tagWidth wide. With width 5,
+        // "Network" becomes "Netwo" and "UI" becomes "UI   ".
+        return padEnd(takeString(singleLine, config.tagWidth), config.tagWidth)
+    }
+
+    /**
+     * Indents every message line after the first, and drops line breaks at the end.
+     */
+    private fun formatMessage(message: String): String {
+        if (!hasLineBreak(message)) return message
+
+        val indent = repeatSpaces(config.attributeIndent)
+        val lines = message.trimEnd('\n', '\r').lineSequence()
+
+        return buildString {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    append("\n")
+                    // On an empty line the indent would only leave trailing spaces.
+                    if (line.isNotEmpty()) {
+                        append(indent)
+                    }
+                }
+                append(line)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the string contains LF or CR, alone or as CRLF.
+     */
+    private fun hasLineBreak(str: String): Boolean {
+        return str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0
+    }
+
+    /**
      * Pads string to the left to reach minimum length.
      */
     private fun padStart(str: String, length: Int): String {
